The mobile reset screen checks the phone number only by its length and first character. A number with a letter in it, such as "1380000000a", is accepted and sent to the server. A correct number pasted with spaces, hyphens or a "+86" prefix, such as "+86 138-0000-0000", is rejected. An SMS code made only of spaces passes the empty check.

The number and code should be cleaned of that formatting and the number checked for exactly 11 plain digits starting with 1. The SMS request, the reset and the face verification retry must all send the same cleaned values.

The screen reads the phone number in several places, and in each one it takes the raw text of etMobile. The get-code button and the submit button each run the same two checks: TextUtils.isEmpty, then a test that the string has length 11 and starts with "1". Nothing looks at the other ten characters. Nothing removes the formatting people often type or paste into a phone field.

This goes wrong in both directions. "1380000000a" has length 11 and starts with "1", so it passes. The get-code button then opens the captcha, and after the captcha the raw text goes to getCode. On submit the same text goes to submitPasswordReset. The server gets a value that cannot be a phone number. It should have been stopped at the field with the "请正确输入手机号" toast.

In the other direction, "138 0000 0000" has length 13 and is rejected, even though the user typed a correct number. "+86 13800000000" is rejected in the same way. Both can be fixed without changing what reaches the server. Once the spaces and the country prefix are removed, the value is exactly the 11-digit string the server already receives from users who type it plainly.

The SMS code has a smaller gap of the same kind. A field holding only spaces is not empty to TextUtils.isEmpty. The submit handler therefore skips the input_mobile_code toast and posts a code of spaces. A code pasted as "123 456" is posted with the space inside it.

The submit handler is not the only place that reads these fields. The captcha confirm handler in showCaptcha calls getCode with binding.etMobile's text. So does the success branch of verify(). The face verification launcher in submitPasswordReset passes the field text to VerifyFaceTipActivity. The RESULT_OK callback in onCreate re-reads all three fields and resends the reset with verify_face set to 1. If only the two click handlers cleaned the input, those later steps would still send the raw text. A user who typed "138 0000 0000" would pass validation, and then getCode would receive the spaced string anyway. The cleaning therefore has to happen wherever the fields are read, not only where they are checked.

So I add one private reader for each field and use it at every read. readMobile takes the etMobile text, removes whitespace, full-width spaces and hyphens with the regex "[\\s\\u3000-]", and drops a leading "+86". I include the full-width space because a Chinese input method can insert it, and Java's \s does not match it. The hyphen sits last in the character class, so it is literal. readMobileCode removes the same kinds of spaces from the SMS code but leaves hyphens alone, because I do not want to guess at a code's format beyond spacing.

The validity check becomes a small static isValidMobile. It keeps the length-11 and starts-with-"1" conditions exactly as they are now, and adds a loop that rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would again reach the server as something other than a plain number.

I considered writing the cleaned number back into etMobile with setText. The later re-reads would then see clean text without a helper. But that rewrites what the user typed as a side effect of pressing a button. It also leaves the RESULT_OK path depending on that rewrite having happened first. Routing every read through readMobile and readMobileCode is simpler and does not change the UI.

I also considered saving the validated values in fields when submit passes and reusing them on the face retry. That would be a separate change in how the retry gets its data. The onCreate comment already states that the fields must still hold the submitted values, and the face activity covers the screen while it runs. So the retry keeps re-reading the fields, now through the same readers, and I adjust the comment to say so.

The password is not touched. A space can be a legitimate password character, and trimming it would quietly change a credential. The 8 to 32 length bounds and the comparison with passwordAgain stay as they are.

Take "+86 138-0000-0000" on the get-code button. Today the raw string has length 17, so the user sees "请正确输入手机号" and nothing is sent. With the new lines, readMobile turns it into "13800000000". isValidMobile accepts it, the captcha opens, and after the captcha getCode receives "13800000000". On submit the reset body carries the same "13800000000", and a face retry would send it too.

Now take "1380000000a" on the submit button. Today it passes both checks and is posted as the mobile value. With the new lines, the digit loop reaches 'a' and returns false, so the same "请正确输入手机号" toast appears and nothing is sent.

A field containing only spaces now reads as empty. On the get-code and submit buttons, the user sees the input_mobile toast instead of the length toast. A mobile code of only spaces now gives the input_mobile_code toast instead of being posted. "+86" on its own becomes empty and also gets input_mobile. "23800000000", a ten-digit number, and the existing test number "13900000003" behave exactly as before, so the flows that type plain numbers keep working unchanged.

A test should type "138 0000 0000" and "+86 13900000003" and press the get-code button. It should then expect the captcha step, not the toast, and expect getCode to receive the 11-digit string. It should type "1390000000a" and assert that no request is sent. It should enter a mobile code of spaces with a valid number and check that submit is blocked. The existing plain-number flow through to the disabled tvGetMobileCode and the reset should pass untouched.

@@ -82,11 +82,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         StatusBarHelper.initStatusBar(this);
         // The launcher must be registered here in onCreate, before the activity starts. On
-        // RESULT_OK it reads the three input fields again, so they must still hold what was first
-        // submitted. Any other result code is ignored and the face dialog stays open.
+        // RESULT_OK it reads the three input fields again, cleaning the number and the SMS code
+        // the same way the submit button does, so they must still hold what was first submitted.
+        // Any other result code is ignored and the face dialog stays open.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                submitPasswordReset(binding.etMobile.getText().toString(), binding.etMobileCode.getText().toString(),
+                submitPasswordReset(readMobile(), readMobileCode(),
                         binding.etPassword.getText().toString(), 1);
                 if (verifyFaceDialog != null && verifyFaceDialog.isShowing()) {
                     verifyFaceDialog.dismiss();
@@ -125,14 +126,17 @@
             }
         });
         binding.tvGetMobileCode.setOnClickListener(v -> {
-            String mobile = binding.etMobile.getText().toString();
+            // Spaces, hyphens and a "+86" prefix are dropped first, so a field holding only
+            // spaces counts as empty.
+            String mobile = readMobile();
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the length and the first character are checked. For example "13800000000"
-            // passes, while a 10-character number or one starting with "2" is rejected.
-            if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            // Only 11 ASCII digits starting with "1" pass. For example "138 0000 0000" passes as
+            // "13800000000", while "1380000000a", a 10-digit number or one starting with "2" is
+            // rejected.
+            if (!isValidMobile(mobile)) {
                 Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -143,15 +147,17 @@
         // The checks run in order, and the first one that fails shows a toast and stops the
         // submit.
         binding.btnFindPassword.setOnClickListener(v -> {
-            String mobile = binding.etMobile.getText().toString();
-            String mobileCode = binding.etMobileCode.getText().toString();
+            // The number and the SMS code are cleaned of spaces before any check; the passwords
+            // are used exactly as typed.
+            String mobile = readMobile();
+            String mobileCode = readMobileCode();
             String password = binding.etPassword.getText().toString();
             String passwordAgain = binding.etPasswordAgain.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            if (!isValidMobile(mobile)) {
                 Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -178,6 +184,44 @@
             // Passing 0 leaves the verify_face key out of the request body.
             submitPasswordReset(mobile, mobileCode, password, 0);
         });
+    }
+
+    /**
+     * Returns the mobile field text with spaces, full-width spaces and hyphens removed and a
+     * leading "+86" country prefix dropped. For example "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept as typed so isValidMobile can reject it.
+     */
+    private String readMobile() {
+        String mobile = binding.etMobile.getText().toString().replaceAll("[\\s\\u3000-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the SMS code field text with every space removed, so a code pasted as "123 456" is
+     * sent as "123456" and a field holding only spaces reads as empty.
+     */
+    private String readMobileCode() {
+        return binding.etMobileCode.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with "1". Full-width or other non-ASCII digits are
+     * rejected, as is any letter or symbol left after readMobile.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,9 +279,9 @@
                     }
 
                     private void launchVerifyFace() {
-                        // Passes the mobile field text and 2. The result arrives at the callback
-                        // registered in onCreate.
-                        activityLauncher.launch(VerifyFaceTipActivity.createIntentWithArgs(FindPasswordByMoblieActivity.this, binding.etMobile.getText().toString(), 2));
+                        // Passes the cleaned mobile number and 2. The result arrives at the
+                        // callback registered in onCreate.
+                        activityLauncher.launch(VerifyFaceTipActivity.createIntentWithArgs(FindPasswordByMoblieActivity.this, readMobile(), 2));
                     }
 
                     @Override
@@ -278,8 +322,9 @@
                     if (verify_status != 1) {
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, "图形验证失败，请重试！");
                     } else {
-                        // Sends whatever captchaToken holds at this moment.
-                        getCode(binding.etMobile.getText().toString(), captchaToken);
+                        // Sends whatever captchaToken holds at this moment, with the cleaned
+                        // mobile number.
+                        getCode(readMobile(), captchaToken);
                     }
                 }
             }
@@ -436,7 +481,7 @@
                             captchaVerified = false;
                         }
                         if (captchaVerified) {
-                            getCode(binding.etMobile.getText().toString(), captchaToken);
+                            getCode(readMobile(), captchaToken);
                         } else {
                             ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, "图形验证失败，请重试！");
                         }
